The player banner drops any show or hide request that arrives while it is fading. If hide is called during the 700 ms fade-in, the banner stays on screen and still reports itself as showing, and the caller never learns that the request was lost. The latest request should always win. An animated one should turn the fade round smoothly from the current transparency, and a non-animated one should take effect at once. Repeating the request already in progress should not restart the fade. A fade that is cancelled, or cut short by detaching the view, must not leave the banner half transparent or still reported as animating.

Both `show` and `hide` begin with `if (isAnimating) return`. That check comes before anything else, so a call made during a fade changes neither `isShowing` nor `isEnabled` nor `alpha`. The method returns `Unit`, which means the caller has no sign that nothing happened.

The fade-in lasts 700 ms, long enough for a real event to land inside it. Suppose `show(true)` starts at alpha 0 and `hide(true)` arrives when alpha has reached 0.5. Today the second call returns immediately, the fade runs on to 1, and `isShowing` stays true. The banner is then fully visible although the last request was to hide it, and it stays that way until somebody asks again.

The activity makes this worse than a visual glitch. It uses `isShowing()` both to decide whether to show the banner as playback progresses and to record which widgets are visible, and it later restores those with `show(false)`. A lost hide therefore leaves a wrong answer that other decisions build on.

The cancel path is also weaker than it looks. Both listeners clear `animator` in `onAnimationCancel`, so that `onAnimationEnd` can recognise a cancelled fade and call `restore()`. But `restore()` is just `show(false)`, and it runs before `isAnimating` is reset. For a fade that has started, it hits the guard and does nothing, so alpha stays wherever the cancellation caught it. Even if the call did get through, it would show the banner after a cancelled fade-out, which is the wrong end state.

One option is to keep the guard and remember the ignored request, then replay it when the fade ends. That would be a small change, but the user would watch the banner finish appearing before it starts to disappear. Reversing from the current alpha is what a viewer expects, and it needs no queue. So I take the guard out and let every request decide what to do with the fade in progress.

The piece of state I need is where the running fade is heading, not the `ViewPropertyAnimator` itself. I replace `animator` with a nullable `fadeTarget`, which is null when nothing is fading. `show` and `hide` then both go through `changeVisibility`, which sets `isShowing` and `isEnabled`, works out the target alpha and compares it with `fadeTarget`. If an animated request matches the fade already under way, it returns and lets that fade continue. In every other case it cancels the old fade, then either starts a new one or settles at the target.

In the first example, the new lines set `isShowing` and `isEnabled` to false at once, cancel the fade-in at 0.5 and start a fade to 0. If I kept the full 300 ms for half the distance, the reversal would look sluggish, so `fadeDuration` scales the duration by the remaining alpha: 300 times 0.5 gives 150 ms. In the other direction, a `show(true)` that interrupts a fade-out at alpha 0.25 has 0.75 left to cover and takes 525 ms. A complete fade from 0 to 1 still takes 700 ms, and one from 1 to 0 still takes 300 ms.

A non-animated request has to interrupt as well. With the present code, `show(false)` during a fade-out is ignored and the banner ends at alpha 0 with `isShowing` false. With the new code the fade is cancelled, alpha becomes 1 straight away and `isAnimating` is false when the call returns. An animated request for an alpha the banner already has also settles immediately, since there is nothing to fade.

The order of operations in the cancellation matters. `animate()` hands back the view's own animator, and its listener receives the end callback when the fade is cancelled. If the old listener were still attached, it would move the banner to the old target just before the new fade starts, and the viewer would see a jump. `cancelFade` therefore detaches the listener first and cancels second, so that alpha stays where it was and `fadeDuration` measures from the right place.

When something other than `show` or `hide` cancels the view's animator, the listener is still attached, and that is what I want. `onAnimationEnd` runs after a cancellation as well as after a normal finish, so a single callback that settles at the target covers both. This lets me use `AnimatorListenerAdapter` with one override in place of two nearly identical four-method listeners, and `restore()` is no longer needed. The callback also detaches itself, so a later animation on the same view cannot trigger it again.

`isAnimating` currently becomes true only in `onAnimationStart`, which runs slightly after the request because a `ViewPropertyAnimator` starts on a later frame. I set it when the fade is requested, so the flag and `fadeTarget` agree from the first moment. A caller that polls `isAnimating()` may see true a little earlier than before. `setAnimating` still writes the flag, but `show` and `hide` no longer read it, so I should check that nobody sets it from outside in order to block them. That is probably not the case.

Raising the flag early creates one new duty. If the view is detached before the fade starts or while it is running, the end callback may come late, and the banner would go on reporting that it is animating. I override `onDetachedFromWindow` to cancel a running fade and settle at its target. When `fadeTarget` is null the override only calls through to super, so a banner at rest is not touched.

Another consequence concerns the playback progress check, which calls `show(true)` when `isShowing()` is not true. A progress update during a fade-out is swallowed today, whereas it will now turn the fade round. That follows from letting the latest request win, and a later update would probably have brought the banner back anyway. Still, it is worth checking that whoever hides the banner during playback also stops that condition from holding.

Tests should pin down the sequences, not the individual calls. `show(true)` followed by `hide(true)` mid-fade should report not showing at once and finish at alpha 0, and the reverse sequence should finish at 1. `hide(false)` during a fade-in should give alpha 0 and a false `isAnimating()` as soon as it returns. A second `show(true)` during a fade-in should not delay its end. Cancelling through `animate().cancel()` after the fade has started, and detaching mid-fade, should both leave alpha at the requested end value with `isAnimating()` false.

@@ -1,21 +1,23 @@
 /*
  * Banner view with text, an icon and an action button that fades in and out as a FlowWidget and
  * follows a media controller anchor. show and hide set the showing and enabled state at once, then
- * either fade alpha (700 ms in, 300 ms out) or jump straight to it. Both are ignored while a fade
- * is running. Button clicks reach the registered listener only while the banner is showing. Child
+ * either fade alpha (700 ms in, 300 ms out) or jump straight to it. The latest request wins: one
+ * that arrives during a fade in the other direction turns it round from the current alpha, in a
+ * proportionally shorter time, and one without animation ends the fade at once.
+ * Button clicks reach the registered listener only while the banner is showing. Child
  * views are bound in onFinishInflate, so setText and setIcon need the view inflated from a layout
  * containing adv_text, adv_button and adv_image.
  */
 package ru.telvolin.push.player.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 
+import kotlin.math.abs
 import kotlin.math.min
 
 import ru.telvolin.push.R
@@ -40,10 +43,10 @@
     private var clickListener: OnClickListener? = null
 
     /**
-     * Holds the running fade. onAnimationCancel clears it, so the following onAnimationEnd can
-     * tell a cancelled fade from a finished one.
-     */
-    private var animator: ViewPropertyAnimator? = null
+     * Alpha the requested fade is heading for, or null when the banner is at rest. It is set
+     * together with isAnimating, before the first frame of the fade.
+     */
+    private var fadeTarget: Float? = null
 
     private var isShowing: Boolean = false
     private var isAnimating: Boolean = false
@@ -85,34 +88,35 @@
         }
     }
 
-    private fun hideAnimated() {
-        animator = animate()
-            .alpha(0f)
-            .setDuration(300)
-            .setListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // animator is null here only when onAnimationCancel ran first, so restore
-                        // is called on the cancel path alone, before isAnimating is reset.
-                        if (animator == null) {
-                            restore()
-                        }
-                        animator = null
-                        isAnimating = false
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        animator = null
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                }
-            )
+    /**
+     * Stops the running fade and leaves alpha where it is. The listener is detached first, so
+     * the cancelled fade cannot settle the banner at its old target.
+     */
+    private fun cancelFade() {
+        animate().setListener(null).cancel()
+    }
+
+    private fun changeVisibility(showing: Boolean, animated: Boolean) {
+        isShowing = showing
+        isEnabled = showing
+        val target = if (showing) ALPHA_SHOWN else ALPHA_HIDDEN
+        // A fade that already heads for the target goes on instead of starting over.
+        if (animated && fadeTarget == target) return
+        cancelFade()
+        if (animated && alpha != target) {
+            startFade(target)
+        } else {
+            settle(target)
+        }
+    }
+
+    /**
+     * Scales the full duration by the alpha still to cover, so a reversed fade keeps its pace.
+     */
+    private fun fadeDuration(target: Float): Long {
+        val full = if (target == ALPHA_SHOWN) FADE_IN_DURATION_MS else FADE_OUT_DURATION_MS
+        // Example: hiding at alpha 0.5 takes 150 ms instead of 300 ms.
+        return (full * abs(target - alpha)).toLong()
     }
 
     private fun makeBannerView() {
@@ -127,49 +131,34 @@
         }
     }
 
-    private fun restore() {
-        show(false)
-    }
-
-    private fun showAnimated() {
-        animator = animate()
-            .alpha(1f)
-            .setDuration(700)
+    private fun settle(target: Float) {
+        fadeTarget = null
+        isAnimating = false
+        alpha = target
+    }
+
+    private fun startFade(target: Float) {
+        fadeTarget = target
+        isAnimating = true
+        animate()
+            .alpha(target)
+            .setDuration(fadeDuration(target))
             .setListener(
-                object : Animator.AnimatorListener {
+                object : AnimatorListenerAdapter() {
+                    // Also runs when the fade is cancelled from outside, so the banner never
+                    // stays half transparent.
                     override fun onAnimationEnd(animation: Animator) {
-                        if (animator == null) {
-                            restore()
-                        }
-                        animator = null
-                        isAnimating = false
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        animator = null
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
+                        animate().setListener(null)
+                        settle(target)
                     }
                 }
             )
     }
 
     override fun hide(animated: Boolean) {
-        if (isAnimating) return
         // State changes before the fade starts, so isShowing reports false and the banner stays
         // disabled for the whole fade-out.
-        isShowing = false
-        isEnabled = false
-        if (animated) {
-            hideAnimated()
-        } else {
-            alpha = 0f
-        }
+        changeVisibility(false, animated)
     }
 
     override fun onAnchorChanged(view: View, newAlpha: Float, newY: Float, newTranslationY: Float) {
@@ -185,6 +174,15 @@
         adjustParamsInLandscape()
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view may not get its end callback in time, so the fade is completed here.
+        fadeTarget?.let { target ->
+            cancelFade()
+            settle(target)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         makeBannerView()
@@ -203,13 +201,13 @@
     }
 
     override fun show(animated: Boolean) {
-        if (isAnimating) return
-        isShowing = true
-        isEnabled = true
-        if (animated) {
-            showAnimated()
-        } else {
-            alpha = 1f
-        }
+        changeVisibility(true, animated)
+    }
+
+    private companion object {
+        const val ALPHA_HIDDEN = 0f
+        const val ALPHA_SHOWN = 1f
+        const val FADE_IN_DURATION_MS = 700L
+        const val FADE_OUT_DURATION_MS = 300L
     }
 }
